Coupons can only be loaded and saved through RxJava 2 types, even though the database work underneath is already coroutine-based. Coroutine code has to await an Observable, Single or Completable, handle a possible null where a list is always produced, and cannot make the work part of its own open transaction. Every one-shot coupon operation should be directly usable from a coroutine and return plain results. Saving an app coupon that way should also hand back the coupon as stored. Existing Rx callers must keep the same methods, emissions and laziness.

Every one-shot operation in this class has the same shape: an rxSingle, rxObservable or rxCompletable block that makes a DAO call and usually maps the rows through couponFactory::toCouponFromEntity. The DAO calls already suspend, so the real work is coroutine code. It is written inside the Rx builder, though, so the only way to reach it is to subscribe.

That suits Rx callers and is awkward for everyone else. CouponManager already has a place that calls getAllCoupons with setOf(CouponType.Birthday) and false and then applies awaitFirstOrNull. It starts in a coroutine, goes through an Observable and comes back to a coroutine. The result type becomes a nullable list, although the block always sends exactly one list when it succeeds. The null case therefore comes from the bridge and says nothing about the data.

The second cost concerns context. The Rx builders launch a new coroutine that does not inherit the context of the code awaiting the result. Room carries an open withTransaction in the coroutine context, so a save awaited through saveCouponSync cannot join a transaction its caller has opened. It would need a transaction of its own while the outer one is still waiting for it, which can block both. A plain suspend function keeps the caller's context and avoids this.

So I move the body of each operation into a suspend function and reduce the Rx method to a wrapper that calls it. The query, the cut-off time and the conversion then exist once per operation. The alternative is to add suspend functions beside the present blocks and copy their bodies, but the two copies could drift apart, for example in which DAO method getAllCoupons picks for each value of isInWallet. Building the suspend side on top of the Rx side with await calls is worse still, because it keeps the lost context and the nullable result.

The new functions need names of their own. Kotlin does not allow a suspend and a non-suspend member with the same name and the same parameters, and the existing names have to stay for callers such as CouponManager and CouponProductsSyncFunction. I use load for reads, count for the campaign count and store for writes, while the get, save and sync names remain the Rx side. The two store functions for coupons can share the name storeCoupon, because one takes a CouponDto and the other a Coupon. The header comment explains the split, since otherwise a reader has to infer it from return types.

Laziness is the property most easily broken here. Today getAllCoupons reads System.currentTimeMillis() inside the rxObservable block, so each subscription gets its own cut-off. The wrapper must call loadAllCoupons inside the builder and not before it. Subscribing to one Observable at 1000 and again at 5000 passes validUntil = 1000 and then validUntil = 5000 to the DAO, both under the present code and with the wrapper. A direct call to loadAllCoupons at 5000 passes 5000. The same rule applies to the three other methods that read the current time: getActivatedLotteries, getActiveSubscribedLegacyCampaignsCount and getLastChangedCouponsInWallet.

For a concrete result, take getAllCoupons(setOf(CouponType.Birthday), false) when no row matches. The Observable emits one empty list and completes, so awaitFirstOrNull gives an empty list typed as List<Coupon>?. With the wrapper, the Observable still emits one empty list. A coroutine caller that uses loadAllCoupons with the same arguments gets an empty List<Coupon> and has no null branch to write.

getWonLotteryCoupons needs separate care because it emits each coupon as its own item. If the query yields coupons A and B, the Observable emits A, then B, and completes; if it yields nothing, it completes without items. The wrapper keeps this by looping over the loaded list and sending each element in order. For a coroutine caller the natural result is the whole list, so loadWonLotteryCoupons returns A and B together, or an empty list. Awaiting the first item of the Observable would give only A, so the direct form also removes an easy mistake.

loadWonLotteryCoupons runs the same DAO query as loadLegacyCampaigns, getLegacyCampaignByCode, just with a differently named argument. I could make one call the other, but today the two lookups are written separately, and their parameters, campaignId and affiliatedUserCode, mean different things. Keeping two functions lets either query change later without silently affecting the other.

On the saving side, storeCoupon for a CouponDto keeps the present order: read any stored coupon, let couponEntityFactory.updateEntity apply the DTO to it, then call internalSaveCoupon. The read still happens before internalSaveCoupon starts, as it does now. I leave that alone because it is a separate question, but a caller that wants the read and the write to commit together can now wrap storeCoupon in its own transaction. For an app model, internalSaveCoupon already returns the reread coupon and the Completable discards it, so the suspend version can return it at no extra cost. saveCoupon still only signals completion.

syncCouponsProducts accepts a null map and completes without touching the DAO. The null check moves into storeCouponsProducts so that both entry points share it. For null, the Completable completes and the direct call returns, and updateProductMappings is not called either way. For a map such as one coupon id with two product ids, both pass that same map on unchanged.

Two differences matter to someone who switches to the suspend functions. A failure is thrown at the call site instead of arriving through onError. The conversion to Coupon also runs in the caller's context, whereas the Rx builders use the default dispatcher when no context is given. I don't force a dispatcher inside the suspend functions, because the caller is better placed to choose one and Room keeps its own queries off the main thread. A caller that converts large lists on the main thread should wrap the call itself.

Some DAO methods behind these reads, deleteLegacyCampaigns and deleteExpiredBefore, have names that suggest they may do more than read. What they do still has to be checked in the DAOs. It does not affect this design, because each wrapper calls its suspend function exactly once per subscription and so makes the same single DAO call as before. It does mean that nobody should call both forms of one operation on the assumption that the second is free.

Tests should pin down that building an Observable or Single makes no DAO call, and that two subscriptions make two calls. For each operation, the Rx result and the suspend result should match for the same stored rows, including the empty case. getWonLotteryCoupons needs a case with at least two coupons to check order and item count. A null map must leave updateProductMappings uncalled through both entry points. Against an in-memory database, storeCoupon called inside withTransaction should finish, and its row should disappear when the outer block throws afterwards.

@@ -1,6 +1,8 @@
 /*
- * Bridges suspend-based Room DAO calls to RxJava 2 types and turns stored coupon entities into
- * Coupon models through CouponFactory. Each Rx wrapper runs its DAO work only when subscribed, not
+ * Loads and saves coupons through suspend-based Room DAO calls and turns stored coupon entities
+ * into Coupon models through CouponFactory. The load, count and store functions suspend and run in
+ * the caller's coroutine context, so they can take part in its open transaction. The get, save and
+ * sync functions wrap those for RxJava 2. Each wrapper runs its DAO work only when subscribed, not
  * when the method is called. Saves from backend DTOs and from app models both go through one
  * transactional insert-or-update that rereads the stored row. A Flow-based watcher maps lists
  * without Rx.
@@ -47,12 +49,14 @@
     internal val couponFactory: CouponFactory,
 ) {
 
-    fun getAllCoupons(
+    /**
+     * Returns a single snapshot. An empty result is an empty list.
+     */
+    suspend fun loadAllCoupons(
         types: Set<CouponType>,
         isInWallet: Boolean,
-    ): Observable<List<Coupon>> = rxObservable {
-        // The current time is read at subscription, so the cut-off is set by each new subscription
-        // and not when the Observable was built.
+    ): List<Coupon> {
+        // The current time is read here, so each call sets its own cut-off.
         val coupons = when (isInWallet) {
             false -> couponDao.findActiveCouponsByTypes(
                 types = types,
@@ -64,20 +68,33 @@
             )
         }
 
+        return coupons.map(couponFactory::toCouponFromEntity)
+    }
+
+    fun getAllCoupons(
+        types: Set<CouponType>,
+        isInWallet: Boolean,
+    ): Observable<List<Coupon>> = rxObservable {
+        // Loads at subscription, so the cut-off is set by each new subscription and not when the
+        // Observable was built.
         // Sends a single list. The Observable completes when the block returns, so it does not
         // follow later database changes.
-        send(coupons.map(couponFactory::toCouponFromEntity))
+        send(loadAllCoupons(types, isInWallet))
     }
 
     /**
      * Any stored coupon is passed to updateEntity so the DTO can be applied to it. For an id not
      * stored yet, null is passed.
      */
-    fun saveCouponSync(couponFromBackend: CouponDto): Single<Coupon> = rxSingle {
+    suspend fun storeCoupon(couponFromBackend: CouponDto): Coupon {
         val coupon = couponDao.getCouponWithMappings(couponFromBackend.id)?.coupon
         val couponEntity = couponEntityFactory.updateEntity(couponFromBackend, coupon)
 
-        internalSaveCoupon(couponEntity)
+        return internalSaveCoupon(couponEntity)
+    }
+
+    fun saveCouponSync(couponFromBackend: CouponDto): Single<Coupon> = rxSingle {
+        storeCoupon(couponFromBackend)
     }
 
     // Inserts the entity (stamped with the local change date) if it is not stored yet, otherwise updates it.
@@ -101,52 +118,74 @@
             couponFactory.toCouponFromEntity(couponDao.getCouponWithMappings(couponEntity.id)!!)
         }
 
-    fun getActivatedLotteries(): Single<List<Coupon>> = rxSingle {
+    suspend fun loadActivatedLotteries(): List<Coupon> =
         legacyCampaignDao.deleteLegacyCampaigns(System.currentTimeMillis())
             .map(couponFactory::toCouponFromEntity)
-    }
+
+    fun getActivatedLotteries(): Single<List<Coupon>> = rxSingle {
+        loadActivatedLotteries()
+    }
+
+    suspend fun countActiveSubscribedLegacyCampaigns(): Long =
+        legacyCampaignDao.countLegacyCampaigns(validFrom = System.currentTimeMillis())
 
     fun getActiveSubscribedLegacyCampaignsCount(): Single<Long> = rxSingle {
-        legacyCampaignDao.countLegacyCampaigns(validFrom = System.currentTimeMillis())
-    }
+        countActiveSubscribedLegacyCampaigns()
+    }
+
+    suspend fun loadCouponsByIds(couponIds: List<String>): List<Coupon> =
+        couponDao.getCouponsByIds(couponIds).map(couponFactory::toCouponFromEntity)
 
     fun getCouponsObservable(couponIds: List<String>): Observable<List<Coupon>> = rxObservable {
-        val result = couponDao.getCouponsByIds(couponIds).map(couponFactory::toCouponFromEntity)
-        send(result)
-    }
+        send(loadCouponsByIds(couponIds))
+    }
+
+    suspend fun loadLastChangedCouponsInWallet(): List<Coupon> =
+        walletDao.deleteExpiredBefore(System.currentTimeMillis())
+            .map(couponFactory::toCouponFromEntity)
 
     fun getLastChangedCouponsInWallet(): Observable<List<Coupon>> = rxObservable {
-        val coupons = walletDao.deleteExpiredBefore(System.currentTimeMillis())
-            .map(couponFactory::toCouponFromEntity)
-        send(coupons)
-    }
+        send(loadLastChangedCouponsInWallet())
+    }
+
+    suspend fun loadLegacyCampaigns(affiliatedUserCode: String): List<Coupon> =
+        legacyCampaignDao.getLegacyCampaignByCode(affiliatedUserCode).map(couponFactory::toCouponFromEntity)
 
     fun getLegacyCampaigns(affiliatedUserCode: String): Single<List<Coupon>> = rxSingle {
-        legacyCampaignDao.getLegacyCampaignByCode(affiliatedUserCode).map(couponFactory::toCouponFromEntity)
-    }
+        loadLegacyCampaigns(affiliatedUserCode)
+    }
+
+    suspend fun loadWonLotteryCoupons(campaignId: String): List<Coupon> =
+        legacyCampaignDao.getLegacyCampaignByCode(campaignId).map(couponFactory::toCouponFromEntity)
 
     /**
      * Unlike the list-returning methods, this emits each converted coupon as its own item and
      * completes after the last one. An empty result completes with no items.
      */
     fun getWonLotteryCoupons(campaignId: String): Observable<Coupon> = rxObservable {
-        legacyCampaignDao.getLegacyCampaignByCode(campaignId)
-            .map(couponFactory::toCouponFromEntity)
-            .forEach {
-                send(it)
-            }
+        loadWonLotteryCoupons(campaignId).forEach {
+            send(it)
+        }
     }
 
     /**
      * Only the coupon part of the converted entity is saved. Its mappings are not passed on.
-     */
+     * The returned Coupon is built from the stored row, reread after the write.
+     */
+    suspend fun storeCoupon(coupon: Coupon): Coupon =
+        internalSaveCoupon(coupon.toEntityWithMappings().coupon)
+
     fun saveCoupon(coupon: Coupon): Completable = rxCompletable {
-        internalSaveCoupon(coupon.toEntityWithMappings().coupon)
+        storeCoupon(coupon)
+    }
+
+    suspend fun storeCouponsProducts(couponsProductsIds: Map<String, List<String>>?) {
+        // A null map returns without calling the DAO.
+        couponsProductsIds?.let { couponDao.updateProductMappings(it) }
     }
 
     fun syncCouponsProducts(couponsProductsIds: Map<String, List<String>>?): Completable = rxCompletable {
-        // A null map completes without calling the DAO.
-        couponsProductsIds?.let { couponDao.updateProductMappings(it) }
+        storeCouponsProducts(couponsProductsIds)
     }
 
     /**
